When someone edits a row's quantity and the field briefly holds text that is not a number, such as a lone "." on the way to ".5", recalculating the line total throws an exception, while the same text in the price field simply counts as 0. An unparsable quantity should also count as 0, so that typing never breaks the screen. Totals for valid numbers must stay exactly as they are.

The line total is the product of two strings, `price` and `allCount`, each turned into a `BigDecimal`. The two conversions are not treated alike. The price goes through a try block that catches `NumberFormatException` and falls back to `BigDecimal.ZERO`, while the quantity is passed straight to `new BigDecimal(allCount)`. The existing comment even says that such a quantity throws here. This calculation reacts to text being edited, so it has to cope with half-finished input as well as final values, and on that point only the price is safe.

Take a price of "4" and a user who wants a quantity of ".5". The first keystroke leaves ".", which `BigDecimal` rejects. Under the present lines the exception escapes before `setAllPrice` and `tv.setText` are reached, and since it is thrown during a text change on the UI thread, it probably takes the app down. With the fallback in place, "." becomes zero, the product is 0.0, and the row shows "0.0" for a moment. The next keystroke gives ".5", which parses normally, and the row shows "2.0". I still have to check whether the input filter on the field lets a lone "." through, but the total should not depend on that.

I could wrap the quantity in a second try block next to the first, but that repeats the same five lines and leaves two copies of one rule, which is how the two fields can drift apart. One small private method that parses a string or returns zero serves both operands and keeps the rule in one place. Putting a single try around the whole calculation would be worse: a failure would skip updating the line total and leave the previous figure on the row beside a quantity that no longer matches it. Tightening the input filter instead would be wrong too, because "." is a legitimate step towards ".5".

Valid input must not shift at all. The multiplication still goes through `doubleValue` and `BigDecimal.valueOf`, so 2.5 times 4 still gives "10.0", and I leave that formatting alone even though it could be debated. A trailing point such as "5." already parses as 5 and continues to do so. I catch only `NumberFormatException`, as the price does today, so any other fault still surfaces. The unparsable text itself is not rewritten or cleared; only the sum treats it as zero, so the user can carry on typing.

The comment above the calculation has to change as well, since its remark about the quantity throwing stops being true. A test should pin down a quantity of "." with a price of "4" giving "0.0", then ".5" giving "2.0", a price of "." still giving zero, and 2.5 times 4 still giving "10.0".

@@ -191,15 +191,10 @@
                     price = item.getEachPrice();
 
                 }
-                // A price that is not a number, such as ".", counts as 0; such a quantity throws
-                // here. Example: 2.5 times 4 gives 10.0.
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(price);
-                } catch (NumberFormatException e) {
-                    bigDecimal = BigDecimal.ZERO;
-                }
-                BigDecimal bigDecimal2 = new BigDecimal(allCount);
+                // A price or quantity that is not a number, such as ".", counts as 0, so
+                // half-typed text still gives a total. Example: 2.5 times 4 gives 10.0.
+                BigDecimal bigDecimal = parseOrZero(price);
+                BigDecimal bigDecimal2 = parseOrZero(allCount);
                 double multiplyPrice = bigDecimal.multiply(bigDecimal2).doubleValue();
                 item.setAllPrice(BigDecimal.valueOf(multiplyPrice).toPlainString());
                 tv.setText(item.getAllPrice());
@@ -212,6 +207,19 @@
         // Kept in the tag so the next bind of this view can remove it before setting new text.
         et_item_wholeSaler_add.setTag(watcher);
 
+    }
+
+    /**
+     * 将输入内容转换为数字，无法解析时按0处理
+     */
+    private BigDecimal parseOrZero(String text) {
+        // Text passes through unfinished states while it is typed: "." on the way to ".5" is not
+        // a number yet.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
